A user who starts a login or registration and then backs out is still reported as signed in if the server answers late. AuthInterActor gives a screen no way to say that it no longer wants the result, so an abandoned attempt can deliver a profile after the user has picked another account or left. Let callers drop all pending login and registration results on one instance, for password, registration and both token-based routes. Attempts started afterwards must report normally, token fetches and user ID checks must be unaffected, and callers that never drop anything must see no difference.

The class promises one callback per request. Its header comment says each asynchronous response becomes exactly one callback on an OnFinishedListener, and the interface comment says each request ends in one success or one failure call. That is a good rule while somebody is waiting for the answer. It is a poor one for sign-in once the user has changed their mind, because the rule has no exception and the caller has nothing to call that would create one.

The cause is that each method takes a listener and from then on the listener is bound to that request. The four profile methods, login, register, naverLogin and facebookLook, accept it as a final parameter, which is presumably captured by the response handler further down. The only state the class itself holds at this point is the logger. Nothing records that an attempt is under way, so nothing can record that it is no longer wanted.

The harm is specific to sign-in. Suppose a user starts naverLogin, gets impatient and goes back to choose facebookLook instead. Both requests are alive and both may end in a usable profile. Whichever reply comes last probably decides which account the app believes it is using. A caller could defend itself with its own flag, but the success callback carries only a PrivateUserProfileResult, with nothing that ties it to a particular attempt.

I want a public method on the interactor, cancelSignIn, that drops whatever profile results are pending. It covers the three logins and registration together, because from the user's side they are one activity: getting into an account. The token fetch and the user ID check stay outside it. A token fetch may well serve something other than the sign-in screen, and an ID check hands over no account, so silencing either would surprise a caller who only meant to abandon a login.

For the mechanism I use a counter called signInRound. Every profile request remembers the value at the moment it starts, and cancelSignIn raises it. A result is passed on only if the remembered value still equals the current one. This needs no list of outstanding requests and no cleanup when one finishes, and it handles several overlapping attempts at once, since they all carry the old value and all fall silent together.

A plain boolean would be the obvious smaller choice, but it breaks on the next attempt. If cancelling sets a flag and a new login clears it, a reply to the earlier request that arrives afterwards finds the flag cleared and gets through, which is exactly the mix-up I am trying to prevent. With a number, an old attempt can never become current again by accident, short of the counter wrapping all the way round.

The comparison has to live somewhere. Putting it into each method means repeating it beside every place that touches the listener, and a branch that missed it would leak a stale result. Instead I put a small private class, SignInListener, between the request and the caller's listener. It has the eight login and registration callbacks under their existing names, each forwarding only while its round is current. Code that already says listener.onUserLoginFailure(0) keeps reading the same.

SignInListener deliberately does not implement OnFinishedListener. If it did, it would have to carry the token and ID check methods too, and those would be dead code that suggests cancellation reaches further than it does. With only the eight methods, the compiler also helps: a profile method that tried to report through a token callback would not build. The public signatures still accept OnFinishedListener in the same position; only the parameter's name differs, which Java callers do not depend on.

Null listeners need care. The header comment says a null listener is allowed and simply receives nothing, and the methods test listener != null before calling it. I keep that by having listenForSignIn return null when it is handed null, so the existing checks go on meaning what they say. Wrapping a null unconditionally would make those checks pass and move the failure into the forwarding call, which would be a regression for anyone who fires a request without caring about the answer.

Here is the concrete case. The counter is 0, a caller starts naverLogin, then cancels, and a reply arrives with a profile whose id is 42. Today there is no cancelling, so by the rule in the header comment a non-zero id goes to onUserNaverLoginSuccess. With the new behaviour the request holds round 0 while signInRound is 1, so the caller hears nothing. If facebookLook is started after the cancel, it holds 1, matches, and reports as usual.

The second case is one that must not move. Calling login with a null Context and a real listener gives onUserLoginFailure(0) immediately today. Under the new code the wrapper is created first, takes the current round, and the same immediate call is forwarded because nothing can have raised the counter in between on that thread. This holds even straight after a cancel, because the new wrapper starts from the raised value. So a caller that never cancels sees the same callbacks with the same arguments.

Cancelling here means not reporting; it does not stop the request. I have nothing at hand to show that the API object offers a way to abort, and for registration it would be misleading to suggest one, since the server may already have created the account. The comment on cancelSignIn says this plainly, so that a caller does not treat a dropped registration as one that never happened. The wrapper also keeps its reference to the caller's listener until the request lets go of it, as the request presumably does today.

On threads, I expect both the cancel and the callbacks to run on the main thread, but that depends on the HTTP library and I would rather not lean on it. Making signInRound volatile ensures a callback on another thread sees a cancel that has already happened. The increment is not atomic, yet two cancels racing each other still leave a value different from the one pending requests hold, so both have their effect. The counter is an instance field, so one interactor cannot silence another.

The comments have to follow. The header's claim of exactly one callback gains its exception, and its remark that every public method checks the Context narrows to request methods, since cancelSignIn takes none. The interface comment needs the same exception. Tests should pin down that a reply after a cancel reaches neither callback for each of the four routes, that an attempt begun after a cancel does report, that token and ID results survive a cancel, and that a null listener stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps account calls on the FendevoCubeApi2 singleton (password login, registration, two
  * token-based logins, fetching a token and checking a user ID) and turns each asynchronous
- * response into exactly one callback on an OnFinishedListener. Every public method checks the
+ * response into exactly one callback on an OnFinishedListener, except that cancelSignIn silences
+ * the logins and registrations still waiting for a reply. Every request method checks the
  * Context first: a null one reports failure with status 0 at once and sends no request. Otherwise
  * the response handler parses the JSON body. A parsed result with a non-zero id, or a non-empty
  * token, goes to the matching success callback, and anything else goes to the matching failure
@@ -29,7 +30,8 @@
 public class AuthInterActor {
 	/**
 	 * Each request ends in one success or one failure call; failure methods get the HTTP status,
-	 * or 0 when no request was sent because the Context was null.
+	 * or 0 when no request was sent because the Context was null. A login or registration that is
+	 * still pending when cancelSignIn is called ends in neither.
 	 */
 	public interface OnFinishedListener {
 		void onUserLoginSuccess(PrivateUserProfileResult privateUserProfileResult);
@@ -48,12 +50,95 @@
 
 	private Logger logger = Logger.getInstance();
 
+	// Raised by cancelSignIn; a login or registration reports only while the value it started
+	// with is still the current one.
+	private volatile int signInRound = 0;
+
+	/**
+	 * Drops the results of all logins and registrations pending on this instance; later attempts
+	 * report as usual. The requests themselves are not stopped, so the server may still complete
+	 * a registration whose result is dropped here.
+	 */
+	public void cancelSignIn() {
+		signInRound++;
+	}
+
+	private SignInListener listenForSignIn(OnFinishedListener target) {
+		return target == null ? null : new SignInListener(target);
+	}
+
+	/**
+	 * Passes login and registration results on to the caller's listener until cancelSignIn is
+	 * called.
+	 */
+	private class SignInListener {
+		private final OnFinishedListener target;
+		private final int round = signInRound;
+
+		SignInListener(OnFinishedListener target) {
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			return round == signInRound;
+		}
+
+		void onUserLoginSuccess(PrivateUserProfileResult result) {
+			if (isCurrent()) {
+				target.onUserLoginSuccess(result);
+			}
+		}
+
+		void onUserLoginFailure(int httpStatusCode) {
+			if (isCurrent()) {
+				target.onUserLoginFailure(httpStatusCode);
+			}
+		}
+
+		void onUserRegisterSuccess(PrivateUserProfileResult result) {
+			if (isCurrent()) {
+				target.onUserRegisterSuccess(result);
+			}
+		}
+
+		void onUserRegisterFailure(int httpStatusCode) {
+			if (isCurrent()) {
+				target.onUserRegisterFailure(httpStatusCode);
+			}
+		}
+
+		void onUserNaverLoginSuccess(PrivateUserProfileResult result) {
+			if (isCurrent()) {
+				target.onUserNaverLoginSuccess(result);
+			}
+		}
+
+		void onUserNaverLoginFailure(int httpStatusCode) {
+			if (isCurrent()) {
+				target.onUserNaverLoginFailure(httpStatusCode);
+			}
+		}
+
+		void onUserFacebookLoginSuccess(PrivateUserProfileResult result) {
+			if (isCurrent()) {
+				target.onUserFacebookLoginSuccess(result);
+			}
+		}
+
+		void onUserFacebookLoginFailure(int httpStatusCode) {
+			if (isCurrent()) {
+				target.onUserFacebookLoginFailure(httpStatusCode);
+			}
+		}
+	}
+
 	/**
 	 * Sends the user ID and password; only a body that parses into a profile with a non-zero id
 	 * counts as success.
 	 */
 	@Deprecated
-	public void login(final Context context, String userId, String userPassword, final OnFinishedListener listener) {
+	public void login(final Context context, String userId, String userPassword, OnFinishedListener finishedListener) {
+		final SignInListener listener = listenForSignIn(finishedListener);
 		if (context == null) {
 			if (listener != null) {
 				listener.onUserLoginFailure(0);
@@ -98,7 +183,8 @@
 	 * Follows the login flow, passing the password confirmation and grade to the server unchanged;
 	 * success again needs a profile with a non-zero id.
 	 */
-	public void register(Context context, String userId, String userPassword, String passwordConfirm, CubeEnums.GradeFlag grade, final OnFinishedListener listener) {
+	public void register(Context context, String userId, String userPassword, String passwordConfirm, CubeEnums.GradeFlag grade, OnFinishedListener finishedListener) {
+		final SignInListener listener = listenForSignIn(finishedListener);
 		if (context == null) {
 			if (listener != null) {
 				listener.onUserRegisterFailure(0);
@@ -141,7 +227,8 @@
 	 * Exchanges an access token, together with a locale, for a profile; result handling matches
 	 * login, with outcomes reported through the naverLogin callbacks.
 	 */
-	public void naverLogin(Context context, String naverAccessToken, CubeEnums.FendevoLocale locale, final OnFinishedListener listener) {
+	public void naverLogin(Context context, String naverAccessToken, CubeEnums.FendevoLocale locale, OnFinishedListener finishedListener) {
+		final SignInListener listener = listenForSignIn(finishedListener);
 		if (context == null) {
 			if (listener != null) {
 				listener.onUserNaverLoginFailure(0);
@@ -184,7 +271,8 @@
 	 * Sends an access token plus that account's user id and name; results reach the
 	 * onUserFacebookLogin callbacks under the same non-zero-id rule.
 	 */
-	public void facebookLook(Context context, String fbAccessToken, String fbUserId, String fbUserName, final OnFinishedListener listener) {
+	public void facebookLook(Context context, String fbAccessToken, String fbUserId, String fbUserName, OnFinishedListener finishedListener) {
+		final SignInListener listener = listenForSignIn(finishedListener);
 		if (context == null) {
 			if (listener != null) {
 				listener.onUserFacebookLoginFailure(0);
